When something goes wrong on the bus, these router tests fail without saying what happened. A handler call that never arrives ends in a bare NullPointerException. A router that is still Not Connected after the wait hands its error answer to the test, which then trips over a missing JSON key. The recorder's setup failure omits the last answer it got. Each such failure should state what was awaited and what came instead, and a link that never comes up should fail at that point, setup included. What passes today must still pass, and no check may become weaker.

The tests here talk to a live router over the bus, so most of their failures are about something that does not arrive or arrives in the wrong shape. The present code checks the right things, but in several places the check is not what fails first. An exception from reading the result gets there earlier, and it carries none of the facts needed to see what went wrong.

The clearest case is the wait for a handler call. `handlers.calls.poll` returns null when WAIT runs out, and the next line is `assertTrue(handed, handed.startsWith("sms "))`. The message argument looks like it covers a bad result, but `handed.startsWith` is evaluated before `assertTrue` is entered. A timeout is therefore a NullPointerException, not an assertion failure. The first poll in the WAP test has the same shape with "mms ". The second one there guards with `handed != null`, so it does fail as an assertion, but its whole message is the text "null".

The second case is the `call` helper. It retries while `errorText` contains Not Connected, and once WAIT has passed it returns whatever the last answer is. Take an answer of `{"returnValue":false,"errorText":"Not Connected"}` to getnetworksettings. Today it goes back to the test, `getString("smscAddress")` throws a JSONException about an absent key, and the words Not Connected are lost. In `launch` the result of that same call is not looked at, so setup finishes as if the link were up.

I want that decided inside `call`, because that is the one place that knows it has been retrying and for how long. After the loop it asserts that the answer no longer says Not Connected, and the message holds the method, the wait and the answer itself. With the example above, the failure now reads that getnetworksettings is still Not Connected after WAIT milliseconds, followed by the JSON. Every caller gets this, including `launch`. That does mean a link that never comes up fails the whole class in setup, even for a test that may not need the router. I think that is right: the comment in `launch` says the router listens to the TIL's notifications only once the link is up, so carrying on mostly produces later timeouts that point at the wrong thing.

`call` also dereferences the answer directly, while the ping loop in `launch` takes care to survive a null answer from the same `BusFixture.call`. So a null is evidently possible, and in `call` it is another NullPointerException. I considered retrying on null as well, but sendsms goes through here. A missing answer does not prove that the message was not sent, and repeating it could send it twice. A null should fail at once and name the method and its arguments. Since the call is made both before and inside the loop, a small single-call helper holds that check.

For the handler calls I prefer one helper to patching three assertions. All three sites do the same steps: poll, check the prefix, cut it off, parse the rest. The helper takes the kind, "sms" or "mms", and a short description of what the test is waiting for. It separates the two failures that are now mixed up: nothing came within WAIT, or something came but of the other kind. The cut length follows from the kind, so the literal 4 and the comment explaining it are no longer needed at the call sites.

For the incoming SMS test the values work out like this. If the poll yields null, the present lines give a NullPointerException, and the new ones say that no handler call came for the completed message of container 77 within WAIT. If it yields `mms {"payload":"jII="}`, the present lines fail with that raw text as the message, and the new ones say an sms call was expected for that message and then show the same text. If it yields `sms {"body":"hello world"}`, both versions accept the prefix and parse the same JSON.

The ping loop already fails properly, but its message only says the recorder did not get its bus name. The answer it compares is thrown away on each pass. Keeping it in a local lets the message show it, which tells no answer at all apart from an error or from another service replying. The order stays the same: ask, check the deadline, sleep 100 ms, ask again.

The sendsms and network settings tests read keys with `getString`, `getInt` and `getBoolean`, which throw when a key is absent. An error answer such as `{"returnValue":false,"errorText":"bad address"}` hits exactly that. I switch these to the `opt` readers and put the full answer in the assertion message. This is not a loosening: an absent `responseText` becomes an empty string, which is not "success", an absent `networkMsgId` becomes 0, which is not above 0, and an absent `returnValue` becomes false. Each still fails, now with the answer in view.

The second send in that test ignores its answer altogether. If it were refused, `til.lastArgs` would probably still hold the first send's arguments and the comparison would look like an encoding fault. I keep the answer and put it in the message of the Base64 comparison. I don't add a separate requirement on its contents, because the arguments that reach the TIL are what this part is about.

Two waits in the incoming SMS test deserve clearer words as well. "segment not stored" can say which segment, which container and how long it waited. The 300 ms check that an incomplete message is not handed on gets a message stating that rule, since a plain expected null says little. Neither the deadline nor the 300 ms changes.

No new test case is called for, because this is the reporting inside the tests themselves. What has to hold is that a healthy run takes the same path with the same expected values, and that every path that fails today still fails. A quick check is to withhold segment 1 temporarily and confirm that the failure names container 77 instead of a null dereference. JUnit's message overloads and the readers from org.json cover everything, so no import is needed.

@@ -90,9 +90,12 @@
     long end = System.currentTimeMillis() + BusFixture.WAIT;
     // String.valueOf turns a null answer into text that fails the check, so the loop retries. It
     // fails the setup after WAIT.
-    while (!String.valueOf(BusFixture.call("luna://com.belraria.messaging/ping", "{}")).contains("\"returnValue\":true")) {
-      assertTrue("the handler recorder did not get its bus name", System.currentTimeMillis() < end);
+    String answer = String.valueOf(BusFixture.call("luna://com.belraria.messaging/ping", "{}"));
+    while (!answer.contains("\"returnValue\":true")) {
+      assertTrue("the handler recorder did not get its bus name; last answer to ping: " + answer,
+          System.currentTimeMillis() < end);
       Thread.sleep(100);
+      answer = String.valueOf(BusFixture.call("luna://com.belraria.messaging/ping", "{}"));
     }
     // the router listens to the TIL's notifications once its TIL link is up
     call("getnetworksettings", "{}");
@@ -101,14 +104,38 @@
   /** The router's TIL link is built when the hub reports com.palm.phone; retry until then. */
   private static JSONObject call(String method, String json) throws Exception {
     long end = System.currentTimeMillis() + BusFixture.WAIT;
-    JSONObject r = BusFixture.call(R + method, json);
-    // Retries every 200 ms for up to WAIT; after that the last answer is returned even if it still
-    // says Not Connected.
+    JSONObject r = callOnce(method, json);
+    // Retries every 200 ms for up to WAIT; an answer that still says Not Connected after that fails
+    // here, not in whatever the caller reads from it.
     while (r.optString("errorText").contains("Not Connected") && System.currentTimeMillis() < end) {
       Thread.sleep(200);
-      r = BusFixture.call(R + method, json);
-    }
+      r = callOnce(method, json);
+    }
+    assertFalse(method + " is still Not Connected after " + BusFixture.WAIT + " ms: " + r,
+        r.optString("errorText").contains("Not Connected"));
     return r;
+  }
+
+  /**
+   * Makes one call to the router. A missing answer fails at once and is not retried, since the
+   * router may have acted on the call.
+   */
+  private static JSONObject callOnce(String method, String json) throws Exception {
+    JSONObject r = BusFixture.call(R + method, json);
+    assertTrue("no answer to " + method + " " + json, r != null);
+    return r;
+  }
+
+  /**
+   * Waits up to WAIT for the router's next handler call and returns its JSON payload. The call must
+   * be of the given kind, "sms" or "mms"; what names the awaited message in a failure.
+   */
+  private static JSONObject nextHanded(String kind, String what) throws Exception {
+    String handed = handlers.calls.poll(BusFixture.WAIT, TimeUnit.MILLISECONDS);
+    assertTrue("no handler call for " + what + " within " + BusFixture.WAIT + " ms", handed != null);
+    String prefix = kind + " ";
+    assertTrue("expected an " + kind + " call for " + what + " but got: " + handed, handed.startsWith(prefix));
+    return new JSONObject(handed.substring(prefix.length()));
   }
 
   @Test
@@ -116,20 +143,24 @@
     // An ASCII body is expected to come back as "success" with a positive network message id.
     JSONObject r = call("sendsms", "{\"address\":\"5550001\",\"body\":\"hello\",\"callbackNumber\":\"\","
         + "\"deliveryReportOptions\":\"\",\"priority\":\"normal\",\"timeout\":30}");
-    assertEquals("success", r.getString("responseText"));
-    assertTrue(r.getInt("networkMsgId") > 0);
+    // A key missing from an error answer reads as "" or 0, which fails with the answer in the message.
+    assertEquals("answer to sendsms: " + r, "success", r.optString("responseText"));
+    assertTrue("answer to sendsms: " + r, r.optInt("networkMsgId") > 0);
     // a body beyond ASCII goes as UCS-2 in Base64
-    call("sendsms", "{\"address\":\"5550001\",\"body\":\"w\u00f6rld\",\"callbackNumber\":\"\","
+    r = call("sendsms", "{\"address\":\"5550001\",\"body\":\"w\u00f6rld\",\"callbackNumber\":\"\","
         + "\"deliveryReportOptions\":\"\",\"priority\":\"normal\",\"timeout\":30}");
     // Element 2 of the TIL's last sendsms arguments is the encoded body; UTF-16BE gives the
     // two-byte big-endian units compared here.
-    assertEquals(Base64.getEncoder().encodeToString("w\u00f6rld".getBytes(StandardCharsets.UTF_16BE)), til.lastArgs("tel.sendsms")[2]);
+    assertEquals("body at the TIL after the answer " + r,
+        Base64.getEncoder().encodeToString("w\u00f6rld".getBytes(StandardCharsets.UTF_16BE)), til.lastArgs("tel.sendsms")[2]);
   }
 
   @Test
   public void networkSettingsAreTheTils() throws Exception {
-    assertTrue(call("setnetworksettings", "{\"smscAddress\":\"+15551112222\"}").getBoolean("returnValue"));
-    assertEquals("+15551112222", call("getnetworksettings", "{}").getString("smscAddress"));
+    JSONObject r = call("setnetworksettings", "{\"smscAddress\":\"+15551112222\"}");
+    assertTrue("answer to setnetworksettings: " + r, r.optBoolean("returnValue"));
+    r = call("getnetworksettings", "{}");
+    assertEquals("answer to getnetworksettings: " + r, "+15551112222", r.optString("smscAddress"));
   }
 
   @Test
@@ -150,16 +181,13 @@
     til.notify("tel.newsmsnotification", "77", "5550007", "a", "world", "", "[0, 0, 0]", "0", "2", "2", "12- 1- 2026 10:00:00");
     long end = System.currentTimeMillis() + BusFixture.WAIT;
     while (ActiveRecord.find(Sql.all(SmsMessageSegmentContainer.class).where("segMsgContainerId = ?", 77L)).isEmpty()) {
-      assertTrue("segment not stored", System.currentTimeMillis() < end);
+      assertTrue("segment 2 of container 77 not stored within " + BusFixture.WAIT + " ms", System.currentTimeMillis() < end);
       Thread.sleep(100);
     }
     // An incomplete message is not handed on: no call may arrive within 300 ms.
-    assertNull(handlers.calls.poll(300, TimeUnit.MILLISECONDS));
+    assertNull("a handler was called while container 77 lacked segment 1", handlers.calls.poll(300, TimeUnit.MILLISECONDS));
     til.notify("tel.newsmsnotification", "77", "5550007", "a", "hello ", "", "[0, 0, 0]", "0", "1", "2", "12- 1- 2026 10:00:01");
-    String handed = handlers.calls.poll(BusFixture.WAIT, TimeUnit.MILLISECONDS);
-    assertTrue(handed, handed.startsWith("sms "));
-    // substring(4) strips the "sms " prefix and leaves the JSON payload.
-    JSONObject sms = new JSONObject(handed.substring(4));
+    JSONObject sms = nextHanded("sms", "the completed message of container 77");
     // Segment 1 "hello " goes before segment 2 "world", giving "hello world".
     assertEquals("hello world", sms.getString("body"));
     assertEquals("5550007", sms.getString("address"));
@@ -176,9 +204,7 @@
     byte[] pdu = { 0x01, 0x06, 0x03, (byte) 0xbe, (byte) 0xaf, (byte) 0x84, (byte) 0x8c, (byte) 0x82 };
     til.notify("tel.wapnotification", "0", Base64.getEncoder().encodeToString(udh), Base64.getEncoder().encodeToString(pdu),
         "0", "12- 1- 2026 10:00:02");
-    String handed = handlers.calls.poll(BusFixture.WAIT, TimeUnit.MILLISECONDS);
-    assertTrue(handed, handed.startsWith("mms "));
-    JSONObject wap = new JSONObject(handed.substring(4));
+    JSONObject wap = nextHanded("mms", "the WAP push with short headers");
     assertEquals("application/vnd.wap.mms-message", wap.getString("contentMimeType"));
     assertEquals(4, wap.getInt("xWapApplicationId"));
     assertEquals("jII=", wap.getString("payload"));
@@ -192,9 +218,8 @@
         + note + "\u008c\u0082").getBytes(StandardCharsets.ISO_8859_1);
     til.notify("tel.wapnotification", "0", Base64.getEncoder().encodeToString(udh), Base64.getEncoder().encodeToString(pdu),
         "0", "12- 1- 2026 10:00:03");
-    handed = handlers.calls.poll(BusFixture.WAIT, TimeUnit.MILLISECONDS);
-    assertTrue(String.valueOf(handed), handed != null && handed.startsWith("mms "));
-    assertEquals("jII=", new JSONObject(handed.substring(4)).getString("payload"));
+    wap = nextHanded("mms", "the WAP push with a two-octet header length");
+    assertEquals("jII=", wap.getString("payload"));
   }
 
   /**
